Crash reports are lost too easily. The upload runs on a background thread that nobody waits for, and the crash log is deleted whether or not the post worked. If the network is down, the server answers with an error, or the process dies before the thread finishes (likely, since the app restarts itself right after a crash), that crash is never seen. A log should be removed only after the server has accepted it. Any log still on disk at the next launch should be sent then.

Today the crash handler's recordException reads the crash log into a string on the calling thread and hands it to uploadCrashLog. That method starts a thread which builds the JSON payload, opens an HttpURLConnection, writes the URL-encoded JSON, and calls con.getResponseCode() only to force the buffered request out. It throws the returned code away. After the finally block it calls ToolFileUtils.deleteAllFiles on the crash log path. The comment above that call admits the log is deleted even when sending failed.

That gives two ways to lose a report. The first is the unconditional delete. An exception from openConnection or connect, a timeout after the 5000 ms connect limit, or a 500 from the server all end in the same delete as a success. The second is timing. The comment in uploadCrashLog says the thread is not joined, so recordException returns straight away. The againStartApp callback then schedules a restart of the app after 1000 ms. If the process goes down before the thread gets its answer, nothing is sent. Nothing is deleted either, but today no code ever looks at the leftover file again.

The fix is to make delivery something the code checks, not something it assumes, and to give leftover logs a second chance. The thread keeps a boolean uploaded. It starts false and becomes true only when getResponseCode returns a status from 200 to 299. The delete at the end of run() runs only when uploaded is true. Otherwise it prints that the log is kept, with its path. The response code itself is printed as well, which makes a rejected upload visible in the same console output the method already writes to.

For the second chance, onCreate calls a new private method after initCrash. The method asks ToolFileUtils.getCrashLogPath for the path and returns early if the path is null or nothing exists there. Otherwise it reads the content the same way recordException does and posts it through the same uploadCrashLog. At that point UnityPlayer.currentActivity is not set yet, since no activity has started, so the method passes the Application itself as the context. getCrashLogPath probably resolves the directory from any Context, so the path should match what the crash-time code sees. That still has to be checked against the library.

Because of that, uploadCrashLog can no longer find its own path through UnityPlayer.currentActivity inside the thread. It now takes the path as a parameter next to the content. recordException already computes crashLogPath from currentActivity and prints it, so it simply passes that value on. The delete inside the thread then uses the parameter. For the crash-time case the deleted path is exactly the one it computed before. The method is private and the only outside use of the class is an instanceof check on the application, so the changed signature breaks nothing.

I considered retrying inside the thread, looping a few times with a sleep before giving up. The code argues against that. The restart scheduled 1000 ms after a crash means a retry loop in the dying process would rarely get to run. Retrying on the next launch works whether the failure was the network, the server, or the process being killed. It also puts the retry in a fresh process with a working main thread and no crash in progress.

I also considered adding fields to the payload, such as a retry marker, so the server could tell a late report from a fresh one. That would change the JSON shape the server relies on. The payload stays {"gameid":"10017","crash":"<log text>"}, and the body stays URL-encoded exactly as before. A late report looks just like a prompt one.

An empty or unreadable leftover is an edge case. If readFile2String gives null or an empty string at launch, there is nothing worth sending. Posting it would only produce a payload without a usable crash field, because JSONObject.put with null drops the key. So the launch path deletes such a leftover and returns, and the check does not repeat on every start. The crash-time path keeps its present behaviour for null content. It still sends whatever it read, so what happens during a crash is unchanged apart from the delete now depending on the answer.

The other side of keeping logs is that a permanent rejection keeps them for good. If the server answers 400 for some log, say one too large for it, the file stays. It is offered again at every launch, and any later crash is probably written into the same directory. I accept that. A failing upload costs one background request per start. Telling "bad content" apart from "server down" would need the server's status codes to mean something this code cannot know. Treating only 2xx as delivered is the conservative reading.

Duplicates are possible in narrow windows. If the dying process does get its 2xx but is killed before deleteAllFiles runs, the next launch sends the same log again. Another case: a crash right after launch, while the startup upload is still in flight. Both threads then send what they read, and either may delete the directory once it succeeds. recordException reads the new content on the calling thread before starting its own upload, so that content is already in memory. The only loss would be if the newer upload fails after the older one deleted the directory. I prefer an occasional duplicate or this rare miss to adding shared locking across the two uploads.

For an example, take a crash while the device is offline. Today con.connect() throws, the exception is printed, con stays non-null and is disconnected, and the log is deleted, so the report is gone. With the new lines the same exception leaves uploaded false. The thread prints that the log is kept, and the directory stays. At the next launch the pending check finds it, reads it, and posts it. If that post returns 200, the log is deleted then.

A second example: the server is reachable but answers 503. Today the 503 is discarded and the log deleted. Now the thread prints "http上传响应码----503", uploaded stays false, and the log survives to the next launch. A plain 200 behaves as before: one post, then deleteAllFiles on the same path as today.

A test should cover the three outcomes of one upload: a 2xx deletes the log, a non-2xx keeps it, and an exception keeps it. A fake HTTP endpoint can be supplied through the existing gg.crash.report.url property. A launch test should place a log file at the crash log path before onCreate, check that it is posted, check that it is gone after a 200, and check that it is still there after a 500. An empty file at launch should be deleted without any request. The comments in the class header, above the thread start, at getResponseCode and at the delete are reworded to match the new behaviour.

@@ -2,8 +2,9 @@
  * Prepares the process before any activity starts. attachBaseContext installs MultiDex and gives
  * the base context to the SDK, then onCreate lets the SDK finish its application setup and
  * registers a crash handler. When the handler records an exception, the crash log file is read and
- * posted as JSON on a background thread, and the crash log directory is then deleted. A second
- * handler callback restarts the app after a delay.
+ * posted as JSON on a background thread, and the crash log directory is deleted only once the
+ * server answers with a 2xx status. A log that could not be sent stays on disk and onCreate posts
+ * it again on the next launch. A second handler callback restarts the app after a delay.
  */
 package com.gg.touhoulw;
 
@@ -35,6 +36,27 @@
 
         GGUniSDK.getInstance().onApplicationCreate(this);
         initCrash();
+        uploadPendingCrashLog();
+    }
+
+    /**
+     * Posts a crash log that an earlier run left behind, either because its upload failed or
+     * because the process ended before the upload thread finished.
+     */
+    private void uploadPendingCrashLog() {
+        // UnityPlayer.currentActivity is not set this early, so the application itself is the context.
+        String crashLogPath = ToolFileUtils.getCrashLogPath(this);
+        if (crashLogPath == null || !new File(crashLogPath).exists()) {
+            return;
+        }
+        String crashContent = ToolFileUtils.readFile2String(crashLogPath);
+        if (crashContent == null || crashContent.length() == 0) {
+            // Nothing worth sending; clear the leftover so it is not checked again on every launch.
+            ToolFileUtils.deleteAllFiles(new File(crashLogPath));
+            return;
+        }
+        System.out.println("补传崩溃日志---crashLogPath-" + crashLogPath);
+        uploadCrashLog(crashLogPath, crashContent);
     }
 
     /**
@@ -65,15 +87,16 @@
                 // The whole crash log file is read into one string and sent as the crash field.
                 String crashLogPath = ToolFileUtils.getCrashLogPath(UnityPlayer.currentActivity);
                 System.out.println("目录---crashLogPath-" + crashLogPath);
-                uploadCrashLog(ToolFileUtils.readFile2String(crashLogPath));
+                uploadCrashLog(crashLogPath, ToolFileUtils.readFile2String(crashLogPath));
             }
         });
     }
 
-    private void uploadCrashLog(final String crashContent) {
+    private void uploadCrashLog(final String crashLogPath, final String crashContent) {
         System.out.println("http上传----");
         // Network calls cannot run on Android's main thread, so the upload gets its own thread.
-        // The thread is not joined, so recordException returns before the upload finishes.
+        // The thread is not joined, so recordException returns before the upload finishes; if the
+        // process dies first, the log stays on disk and is sent again on the next launch.
         new Thread(new Runnable()
         {
             public void run()
@@ -88,6 +111,7 @@
                 }
                 System.out.println("json----" + json.toString());
 
+                boolean uploaded = false;
                 HttpURLConnection con = null;
                 try
                 {
@@ -109,8 +133,11 @@
                     dos.writeBytes(URLEncoder.encode(json.toString(), "utf-8"));
                     dos.flush();
                     dos.close();
-                    // The buffered request is only sent when its answer is read.
-                    con.getResponseCode();
+                    // The buffered request is only sent when its answer is read. Only a 2xx answer
+                    // counts as delivered; anything else leaves the log for the next launch.
+                    int responseCode = con.getResponseCode();
+                    System.out.println("http上传响应码----" + responseCode);
+                    uploaded = responseCode >= 200 && responseCode < 300;
                 }
                 catch (Exception e)
                 {
@@ -124,9 +151,13 @@
                     }
                 }
 
-                // This runs after the finally block whether or not the upload succeeded, so the
-                // log is deleted even when sending it failed.
-                ToolFileUtils.deleteAllFiles(new File(ToolFileUtils.getCrashLogPath(UnityPlayer.currentActivity)));
+                // The log is deleted only after the server accepted it. A failed or rejected upload
+                // keeps it so that the next launch can send it again.
+                if (uploaded) {
+                    ToolFileUtils.deleteAllFiles(new File(crashLogPath));
+                } else {
+                    System.out.println("http上传失败，保留崩溃日志----" + crashLogPath);
+                }
                 System.out.println("http上传结束----");
             }
         }).start();
